When the detail screen is recreated, for example after a rotation, the status filter chosen in the popup is lost. The list reloads all projects while the user had picked completed or unfinished ones. The chosen filter and its label should survive recreation.

The status filter lives only in the field mCurrentDataStatus. The popup buttons set it to "Completed", "WaitingExecuted" or "", and set the matching label on mAll_show_text to "已完成", "未完成" or "全部". When the activity is recreated, the intent extras come back, so the day and the member bean are restored. The field starts again as "", though, and onCreate calls getNursingData without an orderStatus. Suppose the user filtered to "WaitingExecuted" and then rotated. Today the reload asks for every project on that day. With the fix, the reload sends orderStatus=WaitingExecuted and the label reads "未完成", as it did before.

The activity already carries its inputs through intent extras, so saving the one string in onSaveInstanceState and reading it back in onCreate is the natural route. Persisting it in preferences would be wrong, because a new visit from the list screen should start unfiltered. The restore must run after initView, because it writes to mAll_show_text, and before getNursingData, because that call reads mCurrentDataStatus when it runs. I map the saved value back to the same label texts the popup listener uses. Any value other than the two known statuses falls back to "" and "全部", so an unexpected value cannot end up being sent as a filter.

On a fresh start savedInstanceState is null, so nothing changes: the filter stays "" and the label stays as the layout defines it, probably "全部". isShowDialog is a new field on the new instance, so the first load after recreation still shows the loading dialog, which is correct. The popup window might keep its own idea of which button is selected. It is rebuilt in onCreate, and whether it needs syncing still has to be checked. The activity's own state here is only the field and the label.

A test should choose "未完成" in the popup, recreate the activity, and check two things: the label reads "未完成", and the next GET request carries orderStatus=WaitingExecuted. A second case should recreate with the "all" filter and check that orderStatus is still left out.

@@ -94,6 +94,19 @@
         // type and the day into the header, so a non-null bean is required here.
         setContentView(R.layout.activity_nursing_detail);
         initView();
+        // A filter chosen before the activity was recreated is restored before the first load,
+        // so the list and its label match the status that was on screen.
+        if (savedInstanceState != null) {
+            mCurrentDataStatus = savedInstanceState.getString("KEY_NANHAI_NURSING_STATUS", "");
+            if ("Completed".equals(mCurrentDataStatus)) {
+                mAll_show_text.setText("已完成");
+            } else if ("WaitingExecuted".equals(mCurrentDataStatus)) {
+                mAll_show_text.setText("未完成");
+            } else {
+                mCurrentDataStatus = "";
+                mAll_show_text.setText("全部");
+            }
+        }
         getNursingData();
 
     }
@@ -332,6 +345,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_NANHAI_NURSING_STATUS", mCurrentDataStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
